This callback always draws the print-labels screen with one fixed recompose flags value, 262153, no matter who builds it. The constructor takes a trailing flags argument but drops it, so a caller has no way to choose the flags that invoke hands to PrintLabelsScreen. We want a way to build the callback with explicit flags that invoke then uses. Callers that use the existing constructor must keep getting exactly the value they get today. The class documentation should say plainly which flags each way of building it uses.

Today invoke casts its first argument to Composer and computes its flags as RecomposeFlags.updateChangedFlags(262153). It then calls InventoryScreensKt.PrintLabelsScreen with the twelve captured values, that composer and those flags. The constructor receives an int flags as its last parameter, but it only assigns the twelve captured values. The flags are thrown away, and the constructor's own comment says so. The number handed to updateChangedFlags is therefore a literal in invoke, and nothing a caller does can affect it.

That is the gap. The class exists to replay one PrintLabelsScreen call with fixed inputs, and the flags are part of that call. Every captured input except that one can be set from outside. A caller that wants a different flags value on recomposition would need a separate class that copies this one.

The obvious fix is to keep the trailing flags argument and use it in invoke. I am not doing that. Existing callers may pass any number there today and rely on it being ignored. Reusing it would silently change what PrintLabelsScreen receives for them, which the task rules out. Instead I keep the current constructor signature and behaviour exactly. I add a second constructor with one more int, recomposeFlags, which is stored in a new public final field. The old constructor delegates to the new one with a named constant, DEFAULT_RECOMPOSE_FLAGS, set to 262153. Invoke then calls RecomposeFlags.updateChangedFlags(this.recomposeFlags). The trailing flags argument is still not stored in either constructor, so its meaning does not change. The two constructors differ in arity, 13 and 14 parameters, so overload resolution stays unambiguous for every existing call.

The comment above the old constructor needs adjusting. It still says the trailing argument is not kept, but it should now name the constant that invoke uses. The new constructor gets its own short comment saying that invoke passes recomposeFlags instead of the default, and that the trailing flags argument is still dropped. The class header says invoke draws the screen "with exactly those captured values". With the recompose flags now captured too, that stays true, so it needs no change.

Take a caller that builds the callback with the old constructor and passes 0 as the trailing argument. Under the present lines, invoke calls updateChangedFlags(262153). Under the new lines, that constructor forwards DEFAULT_RECOMPOSE_FLAGS, so invoke again calls updateChangedFlags(262153) and PrintLabelsScreen receives the same value as before. Now take a caller using the new constructor with 0 as the trailing argument and 1 as recomposeFlags. The present code offers no such option. Under the new lines, invoke calls updateChangedFlags(1). I do not assume anything about what updateChangedFlags returns. It is still applied in the same place and the same way, only to a value the caller chose.

Edge cases are few. The changed argument of invoke stays ignored, as it is now. Mixing it into the flags would be a separate behaviour change that nobody asked for. Because the new field is final and set in the only constructor that assigns fields, every instance has a defined value. Invoke still returns Unit.item. The order and identity of the arguments passed to PrintLabelsScreen are the same, and only the source of the last int changes. The existing field names stay as they are, so any code reading them keeps working.

A test should pin three things down. An instance from the old constructor must expose recomposeFlags equal to 262153, whatever trailing value was passed. An instance from the new constructor must expose the value given to it. Invoking either must pass updateChangedFlags of that stored value to PrintLabelsScreen, together with the captured product, text, number, lists, view model, settings, message, callbacks and enabled flag unchanged.

@@ -30,15 +30,32 @@
     public final ActionCallback secondCallback;
     public final Callback1 valueCallback;
     public final boolean enabled;
+    /** Flags handed to updateChangedFlags when invoke draws the screen. */
+    public final int recomposeFlags;
+
+    /** Recompose flags used by invoke when none are given explicitly. */
+    public static final int DEFAULT_RECOMPOSE_FLAGS = 262153;
 
     /**
-     * The trailing flags argument is accepted but not kept in a field, and invoke supplies its own
-     * flags instead.
+     * The trailing flags argument is accepted but not kept in a field, and invoke passes
+     * {@link #DEFAULT_RECOMPOSE_FLAGS} as its own flags instead.
      */
     public PrintLabelsAction(Producto product, String text, int number, List firstList, List secondList,
                              InventoryActions viewModel, PrintSettings settings, PrintMessage message,
                              ActionCallback firstCallback, ActionCallback secondCallback, Callback1 valueCallback,
                              boolean enabled, int flags) {
+        this(product, text, number, firstList, secondList, viewModel, settings, message, firstCallback,
+                secondCallback, valueCallback, enabled, flags, DEFAULT_RECOMPOSE_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but invoke passes {@code recomposeFlags} instead of
+     * {@link #DEFAULT_RECOMPOSE_FLAGS}. The trailing flags argument is still not kept.
+     */
+    public PrintLabelsAction(Producto product, String text, int number, List firstList, List secondList,
+                             InventoryActions viewModel, PrintSettings settings, PrintMessage message,
+                             ActionCallback firstCallback, ActionCallback secondCallback, Callback1 valueCallback,
+                             boolean enabled, int flags, int recomposeFlags) {
         this.product = product;
         this.text = text;
         this.number = number;
@@ -51,12 +68,13 @@
         this.secondCallback = secondCallback;
         this.valueCallback = valueCallback;
         this.enabled = enabled;
+        this.recomposeFlags = recomposeFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
-        int flags = RecomposeFlags.updateChangedFlags(262153);
+        int flags = RecomposeFlags.updateChangedFlags(this.recomposeFlags);
         InventoryScreensKt.PrintLabelsScreen(this.product, this.text, this.number, this.firstList,
                 this.secondList, this.viewModel, this.settings, this.message, this.firstCallback,
                 this.secondCallback, this.valueCallback, this.enabled, composer, flags);
